When a remote party offers both G.711 variants, the codec for the call follows only the order in which the remote lists its payload numbers. The audio format or preferred payload number configured on our side is ignored at that point, although it does decide our default codec. A user set to G.711a still gets PCMU whenever the remote happens to list 0 before 8. If the remote offers the configured codec, use it, wherever it stands in the list. Otherwise keep today's result: the first offered payload we support, or nothing if there is none.

The class has two ways of arriving at a codec, and they do not agree with each other. getDefault works from configuration: a format string wins, and Settings.prefer_audio is used when the string is neither of the two G.711 names. getCodec works from the remote description and never asks what is configured. It walks the remote format list and returns as soon as one entry matches a number in sCodecs.

The early return is the cause of the problem. The loop leaves at the first supported number, so it never learns whether the configured codec stands one entry later. The comment above the loop says as much: the offer's order decides. That is a reasonable tie-breaker when we have no opinion, but here we usually have one and it is dropped without a trace.

Take a device configured with "G.711a" and a remote that lists the formats "101 0 8". Under the present lines 101 matches nothing, 0 matches PCMU, and PCMU is returned; 8 is never looked at. With the new lines the whole list is read, giving PCMU and then PCMA as the offered codecs. getDefault gives PCMA, that codec is among them, and PCMA is returned.

Now keep the same configuration and let the remote list "0 101". The present loop returns PCMU at the first entry. The new code collects only PCMU, finds that PCMA is not offered, and falls back to the first collected codec, which is again PCMU. The preference therefore never costs a call that would have worked: it can only pick among codecs the remote has named.

I split the work into two private steps. findOffered turns the format list into the supported codecs in the remote's order, and choose weighs that list against the preferred codec. The alternative is to leave the loop in place and run a second pass for the preferred number in front of it, but that parses the same strings twice and needs the non-numeric handling in both passes. Collecting first keeps the parsing in one spot and makes the rule itself a few lines that read like the requirement.

Another tempting route is to let the order of sCodecs rank the candidates, since PCMA already stands first there. I reject it because that order is fixed in the source and would favour PCMA even for a user who has chosen G.711u. It is also the order getCodecs hands out, so it should not change meaning or be shuffled to suit the configuration. I note in its comment that it does not rank anything for getCodec.

For the preference I call getDefault and do not read the settings again. It already holds the precedence between the format string and the numeric setting, and a second copy of that rule could drift. It can return null when prefer_audio is neither 0 nor 8 and the string names no G.711 variant. In that case the contains check on the offered list is simply false, because only non-null codecs are ever added, and the remote's order decides as it does today. No separate guard is needed.

The comparison is by object identity, which is safe here. Both the collected codecs and the default come out of get, which returns the shared instances from sCodecs, so the same payload number always means the same object. A remote that repeats a number only puts the same codec in the list twice, which affects neither the membership test nor the first element.

Entries that are not numbers still have to be skipped without ending the scan. The catch for NumberFormatException stays inside the loop, around one entry at a time, so a format such as "x 8" still leads to PCMA. The explicit reset of the codec variable goes away, because the variable now lives only inside the try block and nothing can leak from one entry to the next. An offer with nothing we support, say "101" alone, gives an empty list, and choose answers null just as the loop falls through to null now.

On the calling side, SdpHelper takes the result of getCodec for a remote description, and its audio description code takes its payload number, name and rate from the codec it is given. An answer built from that codec should then probably lead with the configured one, which is what steers the remote towards it. One case still has to be checked: if we are the side that made the offer and the remote answers with both numbers in its own order, it may send its first choice while we select ours. Both payloads are negotiated then, so the media engine probably copes, but I would confirm that it decodes by the payload type of the packet.

The method signature and the meaning of null remain as they are, so callers need no change. The "hint:" log line moves to where the final choice is known, so that it reports the codec really used and not merely one seen along the way. The "check fmt:" line now appears for every entry, because the scan no longer stops early. The comments need attention too: the opening description, the Javadoc of getCodec and the remark about the offer's order all describe the old rule or leave the new one out.

A test should pin the rule from both sides of the configuration. With G.711a set, "101 0 8" gives PCMA, and with G.711u set, "8 0" gives PCMU; both differ from today. With G.711a set, "0 101" gives PCMU, which proves the fallback. With no usable preference, "0 8" gives PCMU and "8 0" gives PCMA, which proves that the remote's order still counts. Finally, "101" alone gives null. Since the outcome now rests on global settings, each test has to set them itself and restore them afterwards.

@@ -1,8 +1,8 @@
 /*
- * Describes audio RTP payload types and chooses one, either from the configured preference or by
- * matching the payload numbers listed in a remote SDP audio media line. The lookups get,
- * getDefault and getCodec search only sCodecs, so of the five constants only PCMA and PCMU can
- * ever be returned.
+ * Describes audio RTP payload types and chooses one, either from the configured preference alone
+ * or by weighing that preference against the payload numbers listed in a remote SDP audio media
+ * line. The lookups get, getDefault and getCodec search only sCodecs, so of the five constants
+ * only PCMA and PCMU can ever be returned.
  */
 package com.ralmenix.talkback.media;
 
@@ -12,7 +12,9 @@
 import com.ralmenix.talkback.Settings;
 import com.ralmenix.talkback.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.zoolu.sdp.MediaField;
@@ -27,7 +29,8 @@
     public static final AudioCodec AMR = new AudioCodec(97, "AMR", 8000, null);
     /**
      * Order here is PCMA then PCMU; GSM, GSM-EFR and AMR are defined but unreachable through any
-     * lookup in this class.
+     * lookup in this class. This is the order getCodecs hands out; it does not rank the codecs
+     * for getCodec.
      */
     private static final AudioCodec[] sCodecs = new AudioCodec[]{PCMA, PCMU};
 
@@ -49,6 +52,10 @@
         return Arrays.copyOf(sCodecs, sCodecs.length);
     }
 
+    /**
+     * Returns the configured codec, which getCodec also puts ahead of the remote's own order, or
+     * null when neither the format string nor Settings.prefer_audio names PCMA or PCMU.
+     */
     public static AudioCodec getDefault() {
         // The format string overrides the numeric preference: "G.711u" yields 0 and so PCMU,
         // "G.711a" yields 8 and so PCMA; any other string keeps Settings.prefer_audio, which gives
@@ -71,8 +78,11 @@
     }
 
     /**
-     * Returns null when the SDP has no audio descriptor, no media field, or a transport other than
-     * RTP/AVP or RTP/SAVP.
+     * Chooses the codec for a remote SDP: the configured one if the remote lists it at any
+     * position, otherwise the first listed one that sCodecs holds.
+     *
+     * Returns null when the SDP has no audio descriptor, no media field, a transport other than
+     * RTP/AVP or RTP/SAVP, or no payload number that sCodecs holds.
      */
     public static AudioCodec getCodec(SessionDescriptor sd) {
         if (sd.getMediaDescriptor("audio") == null)
@@ -86,31 +96,47 @@
             return null;
         }
 
-        AudioCodec codec = null;
-        Vector formats = media.getFormatList();
+        List<AudioCodec> offered = findOffered(media.getFormatList());
+        AudioCodec codec = choose(offered, getDefault());
+        if (codec != null)
+            Logger.d(TAG, "hint:" + codec.number + ", " + codec.name);
+        return codec;
+    }
+
+    /**
+     * Lists the codecs of sCodecs that the remote formats name, in the order the remote gave them.
+     * The list is empty when the remote names none of them.
+     */
+    private static List<AudioCodec> findOffered(Vector formats) {
+        List<AudioCodec> offered = new ArrayList<AudioCodec>();
         Logger.d(TAG, "formats:" + formats);
-        // The offer's order decides, not sCodecs: formats "101 0 8" skip 101 and return PCMU at 0.
+        // Every entry is read, since the configured codec may stand behind another one: formats
+        // "101 0 8" skip 101 and give PCMU, then PCMA.
         for (Object f : formats) {
             String payload = (String) f;
             Logger.d(TAG, "check fmt:" + payload);
             try {
-                int id = Integer.parseInt(payload);
-                for (AudioCodec ac : sCodecs) {
-                    if (id == ac.number) {
-                        codec = ac;
-                        Logger.d(TAG, "hint:" + codec.number + ", " + codec.name);
-                        break;
-                    }
-                }
+                AudioCodec codec = get(Integer.parseInt(payload));
+                if (codec != null)
+                    offered.add(codec);
             } catch (NumberFormatException e) {
                 // A non-numeric format is skipped and scanning continues with the next entry.
-                codec = null;
             }
-
-            if (codec != null)
-                return codec;
         }
 
-        return null;
+        return offered;
+    }
+
+    /**
+     * Picks the preferred codec if it is among the offered ones, otherwise the first offered one.
+     * A null preference leaves the choice to the offer's order; an empty offer gives null.
+     */
+    private static AudioCodec choose(List<AudioCodec> offered, AudioCodec preferred) {
+        if (offered.isEmpty())
+            return null;
+        if (offered.contains(preferred))
+            return preferred;
+
+        return offered.get(0);
     }
 }
